Waste packing only goes one way. Eight low-level waste become a compacted drum and four radioactive waste become a cemented drum, but no waste-treatment recipe opens either again, so a wrongly packed drum is stuck.

Let players open both drums in a heated mixer, the cemented one with 500 water. All the waste should come back, with four iron nuggets for the shell and, from the cemented drum, its gravel. The sheet and sand are lost.

Packing recipes must stay as they are, packing and opening amounts must not drift apart, and vitrified canisters stay sealed.

The provider builds its generators in the constructor, and the ones that deal with waste all point the same way: loose waste goes in, a package comes out. Compacting turns eight low-level waste and an iron sheet into a drum, and Mixing turns four radioactive waste with sand, gravel, an iron sheet and water into a cemented one. Neither drum is an input of any recipe here, so a player who compacts a batch too early has no way back through this provider.

The opening recipes are data of exactly the same sort as the packing ones, so they belong in this provider. What needs deciding is which machine does the work, what comes back, and how to stop the two directions from disagreeing later on.

For the machine I choose the mixer. MixingRecipeGen is already extended here and already supplies its recipe type, so a further generator on that base needs only a constructor and its recipes. Opening in the press would put both directions of the compacted drum on one machine, which invites a loop where the press undoes its own output. A crafting-table recipe would have a single result, so it could not return both waste and scrap.

The cemented drum raises that same loop problem, because it is made in a mixer. A finished drum could still be sitting in the basin when the next cycle starts, and I expect the basin may treat items in its output slots as available ingredients, though that still has to be checked. If it does, an unheated opening recipe would break existing cementation setups: the drum would come apart again as soon as there was enough water left.

Requiring heat avoids this whichever way the basin behaves. Cementation and bentonite mixing ask for no heat, so a normal cementation basin has no burner under it and can never meet the opening condition. I give the compacted drum the same requirement, so that players learn one rule for opening drums. Someone who already runs cementation over a lit burner could still see drums reopened if they are left in the basin; a recipe filter is the natural answer there, and I accept that narrow case.

On returns, the waste has to come back in full. If opening lost some, it would become a cheap way to destroy waste, which defeats the point of storing it. If it gave back more, it would create waste from nothing. So eight go in and eight come out for the compacted drum, and four and four for the cemented one.

The shell is different, since opening should cost something. I return four iron nuggets instead of the sheet. A sheet is normally pressed from one ingot, which is nine nuggets, so each round trip loses iron and cannot be farmed. The cemented drum also gives its gravel back, while the sand is lost. Sand is required through a tag, so the drum has no record of which sand went in, and picking one would let players convert one kind into another.

The amounts are where the directions could drift. Today the number of low-level waste per drum is expressed only by how many times the require line is written, and the same goes for radioactive waste. If I simply wrote 8 and 4 in the opening recipes, somebody who later removed one require line would create a loop that yields a free waste item each time. I therefore name the two counts once, as LOW_LEVEL_PER_DRUM and RADIOACTIVE_PER_DRUM, and have both directions read them.

For packing to read a count, the repeated lines must become a loop. withRepeated takes the builder, a count and one step, and applies the step that many times. It is generic in the builder type, so it serves the compacting and mixing builders without naming either class. The step still calls require with the item, so each repetition adds one input slot as it does now. I keep the waste first and the other ingredients after it, so the ingredient order of both packing recipes stays the same.

Take one compacted drum placed in a heated mixer basin. Under the present lines nothing in this provider matches it and it just sits there. Under the new lines it becomes eight low-level waste and four iron nuggets. Going round once, eight waste and a sheet become a drum, and the drum becomes eight waste and four nuggets: the waste balances and the sheet is spent.

Now take one cemented drum. Today it too matches nothing. With the new recipe, the drum and 500 water in a heated basin give four radioactive waste, one gravel and four nuggets. Without a burner, or with only 250 water, the recipe does not apply and the drum stays whole. Packing four radioactive waste still calls require four times before the sand, exactly as the four written lines do now.

Vitrification I leave one-way on purpose. Its own description calls the result a sealed canister, and a glass waste form that a mixer can undo would make the heated process pointless. I write that decision into its class comment so that the missing recipe does not look like an oversight. What remains to be checked is whether a placed drum stores anything on its item, such as an age or activity value; if so, opening would discard it, because the recipe matches the item alone.

Around the recipes, the constructor list gains a fifth entry. The run method's comment counts the futures, and the file comment and class description count the generators, so those numbers have to follow. The comment on the compacted drum, which says its waste is listed one by one, would be false and needs rewriting. WasteDataGen constructs the provider from an output and a lookup, and that constructor keeps its shape, so registration needs nothing. The opening recipes carry names of their own, so they do not collide with the packing recipes.

A test should run the data generator and compare its output. The two packing recipes should be identical to what is generated now, with eight and four waste entries in the same order. The two opening recipes should each have one drum as their only item input, require heat, and return as many waste items as the matching packing recipe consumes. That last comparison is best made between the generated recipes rather than against fixed numbers, and no generated recipe should take the canister as an input.

@@ -1,11 +1,12 @@
 /*
- * Generates every waste-treatment recipe from one data provider. The constructor builds four
- * generators: Create compacting, Create mixing, the mod's own vitrification type, and shaped
- * crafting for the melter and the repository inspector. run starts each against the same cache and
- * finishes when all have finished. The three processing generators declare their recipes as
- * GeneratedRecipe fields that call create while the fields initialise. Compacting and
- * Vitrification name their recipe type through getRecipeType, and Mixing inherits its type from
- * MixingRecipeGen.
+ * Generates every waste-treatment recipe from one data provider. The constructor builds five
+ * generators: Create compacting, Create mixing, retrieval of waste from the two drums (also Create
+ * mixing), the mod's own vitrification type, and shaped crafting for the melter and the repository
+ * inspector. run starts each against the same cache and finishes when all have finished. The four
+ * processing generators declare their recipes as GeneratedRecipe fields that call create while the
+ * fields initialise. Compacting and Vitrification name their recipe type through getRecipeType,
+ * and Mixing and Retrieval inherit theirs from MixingRecipeGen. The amount of waste in a drum is a
+ * constant that the packing recipe and the opening recipe both read.
  */
 package org.solbenex.create_nuclearindustry.data.recipe;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.CachedOutput;
@@ -39,10 +41,25 @@
 
 /**
  * Recipes for waste treatment: compaction, cementation, bentonite mixing,
- * vitrification and the crafting recipes of the treatment machines. One
- * provider runs the four generators together.
+ * vitrification, the opening of packed drums and the crafting recipes of the
+ * treatment machines. One provider runs the five generators together.
  */
 public final class WasteTreatmentRecipes implements DataProvider {
+    /**
+     * Low-level waste in one compacted drum. Compacting consumes this many and Retrieval returns
+     * this many, so a round trip neither creates nor destroys waste.
+     */
+    private static final int LOW_LEVEL_PER_DRUM = 8;
+
+    /** Radioactive waste in one cemented drum, shared by Mixing and Retrieval in the same way. */
+    private static final int RADIOACTIVE_PER_DRUM = 4;
+
+    /**
+     * Iron nuggets left of a drum shell once it has been opened. This stays well below the nine
+     * nuggets of the ingot behind an iron sheet, so packing and opening always costs iron.
+     */
+    private static final int SHELL_SCRAP = 4;
+
     /**
      * An immutable list. run calls the generators in this order but waits on their futures
      * together, so no generator relies on another having finished.
@@ -53,13 +70,14 @@
         this.generators = List.of(
                 new Compacting(output, registries),
                 new Mixing(output, registries),
+                new Retrieval(output, registries),
                 new Vitrification(output, registries),
                 new Crafting(output, registries));
     }
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
-        // allOf completes when all four futures complete, and it completes exceptionally if any of
+        // allOf completes when all five futures complete, and it completes exceptionally if any of
         // them fails, so one failing generator fails the whole provider.
         return CompletableFuture.allOf(generators.stream().map(g -> g.run(cache)).toArray(CompletableFuture[]::new));
     }
@@ -68,6 +86,19 @@
     public String getName() {
         // This name must not match any other provider registered with the same generator.
         return "Waste treatment recipes";
+    }
+
+    /**
+     * Applies one step to a recipe builder count times and returns the builder for further calls.
+     * A require call adds a single input slot, so this is how a recipe takes several of one item
+     * while the number itself comes from a constant.
+     */
+    private static <B> B withRepeated(B builder, int count, UnaryOperator<B> step) {
+        B result = builder;
+        for (int i = 0; i < count; i++) {
+            result = step.apply(result);
+        }
+        return result;
     }
 
     /** The treatment machines as crafting recipes. */
@@ -123,19 +154,12 @@
     /** Compaction: 8 low-level waste and an iron sheet into one drum. */
     static class Compacting extends StandardProcessingRecipeGen<BasinRecipe> {
         /**
-         * Each require call adds one input slot, so the eight low-level waste are listed one by
-         * one, giving nine inputs for one drum. No requiresHeat call is made, unlike the
-         * vitrification recipe.
-         */
-        GeneratedRecipe COMPACTED_WASTE_DRUM = create("compacted_waste_drum", b -> b
-                .require(WasteRegistry.LOW_LEVEL_WASTE.get())
-                .require(WasteRegistry.LOW_LEVEL_WASTE.get())
-                .require(WasteRegistry.LOW_LEVEL_WASTE.get())
-                .require(WasteRegistry.LOW_LEVEL_WASTE.get())
-                .require(WasteRegistry.LOW_LEVEL_WASTE.get())
-                .require(WasteRegistry.LOW_LEVEL_WASTE.get())
-                .require(WasteRegistry.LOW_LEVEL_WASTE.get())
-                .require(WasteRegistry.LOW_LEVEL_WASTE.get())
+         * Each require call adds one input slot, so the call is repeated for every low-level waste
+         * in the drum. With the iron sheet that gives nine inputs for one drum. No requiresHeat
+         * call is made, unlike the vitrification recipe.
+         */
+        GeneratedRecipe COMPACTED_WASTE_DRUM = create("compacted_waste_drum", b -> withRepeated(b,
+                LOW_LEVEL_PER_DRUM, r -> r.require(WasteRegistry.LOW_LEVEL_WASTE.get()))
                 .require(CreateItems.get("iron_sheet"))
                 .output(WasteRegistry.COMPACTED_WASTE_DRUM_ITEM.get()));
 
@@ -154,11 +178,8 @@
     /** Mixing: the cemented waste drum and bentonite. */
     static class Mixing extends MixingRecipeGen {
         // Four radioactive waste, sand, gravel, an iron sheet and water make a cemented drum.
-        GeneratedRecipe CEMENTED_WASTE_DRUM = create("cemented_waste_drum", b -> b
-                .require(AllNuclearItems.RADIOACTIVE_WASTE.get())
-                .require(AllNuclearItems.RADIOACTIVE_WASTE.get())
-                .require(AllNuclearItems.RADIOACTIVE_WASTE.get())
-                .require(AllNuclearItems.RADIOACTIVE_WASTE.get())
+        GeneratedRecipe CEMENTED_WASTE_DRUM = create("cemented_waste_drum", b -> withRepeated(b,
+                RADIOACTIVE_PER_DRUM, r -> r.require(AllNuclearItems.RADIOACTIVE_WASTE.get()))
                 .require(ItemTags.SAND)
                 .require(Items.GRAVEL)
                 .require(CreateItems.get("iron_sheet"))
@@ -174,14 +195,53 @@
         /**
          * There is no getRecipeType override here, because MixingRecipeGen already supplies the
          * mixing type. The cemented drum needs 500 of water plus seven items, and bentonite yields
-         * two from one clay and one borax salt.
+         * two from one clay and one borax salt. Neither recipe asks for heat. Retrieval does, so an
+         * unheated mixer never opens the cemented drums it has just made.
          */
         Mixing(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
             super(output, registries, "create_nuclearindustry");
         }
     }
 
-    /** Vitrification: 4 high-level waste, sand and borax salt -> sealed canister, heated. */
+    /**
+     * Retrieval: opens a packed drum in a heated mixer and gives back all of its waste. The shell
+     * comes back only as iron nuggets. Vitrified canisters have no recipe here, because they are
+     * meant to stay sealed.
+     */
+    static class Retrieval extends MixingRecipeGen {
+        // One compacted drum, opened dry, returns its low-level waste and some scrap iron.
+        GeneratedRecipe COMPACTED_WASTE_DRUM_OPENING = create("compacted_waste_drum_opening", b -> b
+                .require(WasteRegistry.COMPACTED_WASTE_DRUM_ITEM.get())
+                .output(WasteRegistry.LOW_LEVEL_WASTE.get(), LOW_LEVEL_PER_DRUM)
+                .output(Items.IRON_NUGGET, SHELL_SCRAP)
+                .requiresHeat(HeatCondition.HEATED));
+
+        /**
+         * The cement has to be washed out, so this drum also takes 500 of water. The gravel is
+         * recovered. The sand is not, because it was required by tag and the drum does not record
+         * which kind went in.
+         */
+        GeneratedRecipe CEMENTED_WASTE_DRUM_OPENING = create("cemented_waste_drum_opening", b -> b
+                .require(WasteRegistry.CEMENTED_WASTE_DRUM_ITEM.get())
+                .require(Fluids.WATER, 500)
+                .output(AllNuclearItems.RADIOACTIVE_WASTE.get(), RADIOACTIVE_PER_DRUM)
+                .output(Items.GRAVEL)
+                .output(Items.IRON_NUGGET, SHELL_SCRAP)
+                .requiresHeat(HeatCondition.HEATED));
+
+        /**
+         * The mixing type comes from MixingRecipeGen, as it does for Mixing. The recipe names end
+         * in _opening so that they stay apart from the packing recipes in the same namespace.
+         */
+        Retrieval(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
+            super(output, registries, "create_nuclearindustry");
+        }
+    }
+
+    /**
+     * Vitrification: 4 high-level waste, sand and borax salt -> sealed canister, heated. This is
+     * the one treatment that Retrieval does not undo.
+     */
     static class Vitrification extends StandardProcessingRecipeGen<VitrificationRecipe> {
         /**
          * Sand is required twice, so two separate slots each accept any item in the sand tag.
